The glucose scan assumes every meter shows mg/dL. A meter set to mmol/L displays something like 5.6, and submitting that is refused with a message asking for a value from 40 to 500, so its owner must convert by hand before saving.

Let the entry screen say that a glucose reading is in mmol/L, accept decimals for it, and give the error range in that unit. Logs must still be saved in whole mg/dL so existing history stays comparable. Each newly loaded reading starts as mg/dL, and mg/dL entries must behave exactly as they do now.

The glucose branch of submitReading takes the text from getGlucose(), requires it to be a whole number from 40 to 500, and builds a Log labelled "mg/dL". There is no notion of which unit the number is in. The label is a fixed string, the bounds only make sense for mg/dL, and nothing lets a caller say otherwise.

That matters because home glucose meters come in two conventions. A meter set to mmol/L shows one decimal place and values that are roughly eighteen times smaller. The camera can read such a display perfectly and the result is still unusable, because the number is judged by the wrong scale.

Take "5.6", an ordinary mmol/L reading. Today the text is non-empty but is not a whole number, so the check fails and errorMessage receives "Please enter blood glucose reading within the range 40 to 500". With the unit set to mmol/L, 5.6 times 18 is 100.8, which rounds to 101. That lies between 40 and 500, so a reading of 101.0 goes into the log under mg/dL.

Now take "110" from a mg/dL meter. Today it passes and is logged as 110.0. In the new code the default unit hands the text back untouched, so the same check sees the same string and the same 110.0 is logged. If somebody picks mmol/L by mistake for that value, it converts to 1980 and is refused, this time with a message quoting 2.2 to 27.8 mmol/L, which points straight at the wrong unit.

The first decision is what to store. I could save the value in whichever unit was entered and change the label on the log, but that puts a second unit into saved data, and whatever charts or compares glucose logs would then probably have to cope with both. Converting on submission keeps one unit in every log, so nothing downstream has to learn about this. The label passed to the Log now comes from the mg/dL constant of the new enum, and it is the same text as before.

The second decision is whether to ask at all. The two accepted ranges do not overlap, so it is tempting to infer the unit from the size of the number. I don't want that for a camera-read value. If the last digit of "110" is lost and the text arrives as "11", today's check refuses it and the user looks again. Inference would treat it as 11 mmol/L and quietly save 198 mg/dL, a plausible and wrong medical reading. An explicit choice keeps that safety net for mg/dL entries.

For the factor I use 18 rather than a longer figure such as 18.0182. It is the customary conversion, and within the accepted range the difference is at most about half a mg/dL before rounding. It also makes the limits tidy: 2.2 gives 39.6, which rounds to 40, and 27.8 gives 500.4, which rounds to 500. One step outside, 2.1 becomes 38 and 27.9 becomes 502, and both are refused. So the range quoted to the user is exactly what is accepted at one decimal place.

Rounding to a whole number before the check also means the existing bounds stay the only enforced ones. The alternative is a second pair of numeric limits for mmol/L, which could drift away from the first pair. The range text held on each unit is only for the message, and I note beside it that it has to follow the check in submitReading.

Parsing needs some care. Double.parseDouble alone is too generous: it takes "NaN", exponents and a trailing "f" or "d". I accept only plain digits with an optional decimal part, and anything else becomes an empty string, which the existing length test already refuses. I spell out 0-9 instead of using \d, because \d may match other scripts' digits on Android, and parseDouble would then throw. An absurdly long number converts to something far above 500 and is refused like any other large value.

A null glucose value throws NullPointerException today, as the comment beside the check says. I leave that alone: under mg/dL the null passes through and fails at length() as before, and under mmol/L it fails when the text is matched. Changing how missing values are treated is a separate question and would blur this one.

The unit lives in an ObservableField next to the glucose text, so a layout can bind to it and show the label. Choosing a unit does not rewrite the number on screen. The user picks mmol/L because the digits already there are in mmol/L, so converting them at that moment would spoil a correct scan. The setter therefore only states what the digits mean.

loadReading puts the unit back to mg/dL, just after it fills in the glucose text. The preview supplies values and, as far as I can tell from how it is used here, no unit, so every reading has to start from a known assumption, and mg/dL is the one in force today. The consequence is that a caller must choose the unit after loading a reading and not before. That follows the way the text values already work, since they too are overwritten on load.

RecordVitalFragment calls loadReading with its existing five arguments and then submitReading, observing getErrorMessage and logResult. None of those signatures change, so it compiles and behaves as it does now until it offers the choice. That control still has to be added on the screen before anyone benefits, and the glucose input there must allow a decimal point, which needs checking. The blood pressure branch has no part in any of this.

Tests should pin the default first: "110" logs 110.0, while "39", "501" and "5.6" yield the present message word for word. With mmol/L chosen, "5.6" should log 101.0 labelled mg/dL, "2.2" and "27.8" should log 40.0 and 500.0, and "2.1", "27.9", "5.", "NaN" and the empty string should set the mmol/L message and save nothing. A last case should choose mmol/L, load another reading and confirm that the unit is mg/dL again.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR-read vitals into logs to save. loadReading fills the editable values and sets the
- * measurement time to now; callers may then change the values or the date and time, and
- * submitReading checks them and builds the logs. A blood pressure or glucose log that passes is
+ * measurement time to now; callers may then change the values, the unit the glucose value is in, or
+ * the date and time, and submitReading checks them and builds the logs. Glucose is logged in mg/dL
+ * whichever unit was entered. A blood pressure or glucose log that passes is
  * put into logSource, which a switchMap turns into a remote save whose result appears in
  * logResult; rejected input sets errorMessage instead. loadReading must run first, because it sets
  * the ids and the measurement date that the other methods read.
@@ -37,6 +38,48 @@
 import java.util.Map;
 
 public class OcrCameraViewModel extends AndroidViewModel {
+    private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0;
+
+    /**
+     * The unit the entered glucose value is in. Logs are always saved in mg/dL, so a value in
+     * mmol/L is converted when it is submitted.
+     */
+    public enum GlucoseUnit {
+        MG_PER_DL("mg/dL", "40 to 500"),
+        MMOL_PER_L("mmol/L", "2.2 to 27.8 mmol/L");
+
+        private final String label;
+        /**
+         * Only shown to the user. The check itself is made in mg/dL by submitReading, so this text
+         * has to follow the bounds used there.
+         */
+        private final String rangeText;
+
+        GlucoseUnit(String label, String rangeText) {
+            this.label = label;
+            this.rangeText = rangeText;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRangeText() {
+            return rangeText;
+        }
+
+        /**
+         * Returns the value as mg/dL text. A value already in mg/dL is returned as it is. A value
+         * in mmol/L is converted and rounded to a whole number, so "5.6" gives "101"; text that is
+         * not a plain decimal number, such as "5." or "abc", gives an empty string.
+         */
+        private String toMgPerDl(String value) {
+            if (this == MG_PER_DL) return value;
+            if (!value.matches("[0-9]+(\\.[0-9]+)?")) return "";
+            return String.valueOf(Math.round(Double.parseDouble(value) * MG_PER_DL_IN_ONE_MMOL_PER_L));
+        }
+    }
+
     /**
      * Each new value starts a remote save through the switchMap built in the constructor, and the
      * save runs only while logResult is observed.
@@ -47,6 +90,7 @@
     private ObservableField<String> diastolic = new ObservableField<>();
     private ObservableField<String> pulse = new ObservableField<>();
     private ObservableField<String> glucose = new ObservableField<>();
+    private final ObservableField<GlucoseUnit> glucoseUnit = new ObservableField<>(GlucoseUnit.MG_PER_DL);
     protected ObservableField<String> dateText = new ObservableField<>();
 
     protected Date measurementDate;
@@ -145,6 +189,9 @@
         setDiastolic(ocrPreview.getDiastolicBp());
         setPulse(ocrPreview.getPulse());
         setGlucose(ocrPreview.getGlucose());
+        // Every reading starts as mg/dL; a caller with a mmol/L meter changes the unit after
+        // loading.
+        setGlucoseUnit(GlucoseUnit.MG_PER_DL);
         this.measurementType = measurementType;
         // The measurement time starts as the moment of loading; setDate and setTime can change it
         // afterwards.
@@ -224,23 +271,26 @@
                 break;
 
             case 1:
-                // Glucose must be a whole number from 40 to 500 inclusive, so 39 or 501 sets the
-                // error message; a null value throws NullPointerException.
-                if(getGlucose().length() > 0 && inRange(getGlucose(), 40, 500)) {
+                // In mg/dL, glucose must be a whole number from 40 to 500 inclusive, so 39 or 501
+                // sets the error message. A mmol/L value is converted first and then held to the
+                // same bounds. A null value throws NullPointerException in either unit.
+                GlucoseUnit enteredUnit = glucoseUnit.get();
+                String glucoseMgPerDl = enteredUnit.toMgPerDl(getGlucose());
+                if(glucoseMgPerDl.length() > 0 && inRange(glucoseMgPerDl, 40, 500)) {
                     List<Reading> glucoseValues = new ArrayList<>();
-                    glucoseValues.add(new Reading("", Double.valueOf(getGlucose())));
+                    glucoseValues.add(new Reading("", Double.valueOf(glucoseMgPerDl)));
                     Log log = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
                             ConsultationConstants.VitalType.BloodGlucose.getValue(),
                             ConsultationConstants.BloodGlucoseType.random.getValue(),
                             glucoseValues,
-                            "mg/dL",
+                            GlucoseUnit.MG_PER_DL.getLabel(),
                             measurementDate,
                             userId,
                             profileId);
                     log.setAttachment(getAttachment());
                     publishLog(log);
                 } else {
-                    errorMessage.setValue("Please enter blood glucose reading within the range 40 to 500");
+                    errorMessage.setValue("Please enter blood glucose reading within the range " + enteredUnit.getRangeText());
                 }
                 break;
         }
@@ -256,6 +306,18 @@
 
     public void setGlucose(String glucose) {
         this.glucose.set(glucose);
+    }
+
+    public ObservableField<GlucoseUnit> getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
+    /**
+     * States which unit the glucose value is in and leaves the value itself as it was entered.
+     * loadReading goes back to mg/dL, so call this after it.
+     */
+    public void setGlucoseUnit(@NonNull GlucoseUnit glucoseUnit) {
+        this.glucoseUnit.set(glucoseUnit);
     }
 
     /**
